Nothing stops two visible job-alert tabs from being given the same position, and a non-numeric position is accepted as is. A misordered or mistyped configuration then silently produces a clashing tab layout. Such settings should be rejected the moment the object is built.

The constructor copies its thirteen string arguments into eight fields and keeps five of them out. Every argument is a String, so a call that swaps two positions, or shifts a value by one slot, still compiles and is stored without complaint. The field comment admits that positions are neither parsed nor checked for distinctness. The getters hand the raw strings on. Whatever lays out the tabs probably parses them later and then has two tabs competing for one slot, or fails far from where the bad value came in.

I want the check in the constructor, right after the assignments. That is the only way values enter, and there are no setters, so a check there holds for the life of the instance. I could compare the position strings directly. I prefer parsing them with Integer.parseInt. Then a label or other text that lands in a position slot fails at once with a NumberFormatException, and "01" against "1" cannot slip past a plain string comparison. Only tabs whose show flag is exactly "1" are compared, because hidden tabs may share a placeholder. The existing configuration gives the hidden syllabus tab "-1".

The check walks the four tabs in the order result, admit card, vacancy, syllabus, comparing each with the earlier ones. On a clash it throws IllegalArgumentException naming both tabs and the shared position. The field comment describing positions becomes false and has to say what the constructor now checks. No caller-facing name changes. Tests should pin down a few cases: the current configuration builds, two shown tabs with equal positions throw, two hidden tabs with equal positions do not, and a non-numeric position throws.

With today's values, result "1", admit card "2" and vacancy "0" are shown and syllabus "-1" is hidden. The present lines store them, and the new lines store them too, since the shown positions 1, 2 and 0 are distinct. If the vacancy position were "1" instead, the present lines would store it silently. The new lines throw "result and vacancy job-alert tabs share position 1".

@@ -14,8 +14,8 @@
  */
 public class JobAlerts {
     /**
-     * Positions are kept as strings; this class neither parses them nor checks that the four tabs
-     * get distinct positions.
+     * Positions are kept as strings; the constructor checks that each parses as an integer and that
+     * no two shown tabs (flag "1") get the same position.
      */
     private String JOB_ALERT_RESULT_POSITION;
     private String SHOW_JOB_ALERT_ADMIT_CARD;
@@ -44,6 +44,22 @@
         this.JOB_ALERT_ADMIT_CARD_POSITION = JOB_ALERT_ADMIT_CARD_POSITION;
         this.SHOW_JOB_ALERT_VACANCY = SHOW_JOB_ALERT_VACANCY;
         this.JOB_ALERT_SYLLABUS_POSITION = JOB_ALERT_SYLLABUS_POSITION;
+        requireDistinctPositions();
+    }
+
+    private void requireDistinctPositions() {
+        String[] names = {"result", "admit card", "vacancy", "syllabus"};
+        String[] shows = {SHOW_JOB_ALERT_RESULT, SHOW_JOB_ALERT_ADMIT_CARD, SHOW_JOB_ALERT_VACANCY, SHOW_JOB_ALERT_SYLLABUS};
+        String[] positions = {JOB_ALERT_RESULT_POSITION, JOB_ALERT_ADMIT_CARD_POSITION, JOB_ALERT_VACANCY_POSITION, JOB_ALERT_SYLLABUS_POSITION};
+        int[] parsed = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            parsed[i] = Integer.parseInt(positions[i]);
+            for (int j = 0; j < i; j++) {
+                if ("1".equals(shows[i]) && "1".equals(shows[j]) && parsed[i] == parsed[j]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " job-alert tabs share position " + parsed[i]);
+                }
+            }
+        }
     }
 
     public String getJOB_ALERT_RESULT_POSITION() {
